When the doctor's article list already shows articles and a later reply comes back empty or fails, the whole list is replaced by a full-page "no articles" or "request failed" message. Articles the user was reading vanish. On an empty reply the loading spinner also keeps turning. Articles already on screen should stay, the user should get a short notice instead, and the spinner should always stop.

Today `onSelected` calls `showFailure("抱歉,暂无相应文章")` whenever `hasArticles` is false, and it does nothing more. Pagination is handled through `totalCount` and the base class's load-more, so an empty reply can plausibly arrive after earlier pages have already filled the adapter. In that case the full-page empty message covers rows the user was just reading. That branch also never calls `stopRefreshOrLoadMore()`, which the non-empty branch and `onCleared` both do. So after an empty reply the refresh or load-more indicator is left spinning. `onCleared` has the same first problem: a network error while loading page two swaps every visible article for "请求失败，请重试".

Both cases need the same decision: is the list already showing articles? The list view's adapter answers that. Before the first successful reply, `getListView().getAdapter()` is null, which the existing `onSelected` logic already relies on. After that reply, its `getCount()` tells whether rows are on screen. I could check the `adapter` field instead. But asking the list view matches how `onSelected` already decides whether to create the adapter, so I put the check in one small private helper and call it from both places. When articles are shown, I keep the content and show a short `Toast` with the existing failure text or "没有更多文章了". When nothing is shown, I keep today's full-page `showFailure` messages unchanged, because that is still the right empty state for a first load. I also call `showContent()` on the keep-the-list path, because the base class probably switches views while loading. Calling it again when content is already visible does no harm.

An alternative is to tell refresh apart from load-more and only protect the list for load-more. But the request fields that would carry the page are not part of this class's own logic, so I don't depend on them. The edge case that follows: a pull-to-refresh that returns an empty list while old rows are shown now keeps the old rows with the "no more" toast instead of blanking the screen. That is a mild trade-off, and I accept it here.

For example, the first reply has 10 articles and a total of 25. Then a load-more reply arrives with an empty `eles`. Today the screen turns into "抱歉,暂无相应文章" and the spinner keeps going. With the change, the 10 articles stay, a toast says "没有更多文章了", and `stopRefreshOrLoadMore()` runs. If instead the very first reply is empty, the adapter is null, so the helper returns false and the user still sees "抱歉,暂无相应文章". Now the spinner also stops. A failed first load still shows the full-page "请求失败，请重试".

`Toast` needs a new `android.widget.Toast` import next to `AdapterView`. A test should pin down three things: an empty first reply shows the empty page, an empty or failed reply after a populated one leaves the list item count unchanged, and `stopRefreshOrLoadMore` is called on every path.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixtavo.ixtavo.adapter.ClassRoomAdapter2;
 import com.ixtavo.ixtavo.entity.request.ScmyReqDoctorArticle;
@@ -46,7 +47,15 @@
 
 
         if (!hasArticles(response)) {
-            showFailure("抱歉,暂无相应文章");
+            if (isShowingArticles()) {
+                // Articles from earlier pages are already on screen; keep them and only tell the
+                // user that nothing more came back.
+                showContent();
+                Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+            } else {
+                showFailure("抱歉,暂无相应文章");
+            }
+            stopRefreshOrLoadMore();//取消等待菊花
         } else {
             showContent();
             // The adapter field is set only on this branch. Later replies reuse that same adapter
@@ -76,8 +85,18 @@
 
     @Override
     public void onCleared() {
-        showFailure("请求失败，请重试");
+        if (isShowingArticles()) {
+            // Keep the articles already loaded instead of replacing them with the failure page.
+            showContent();
+            Toast.makeText(getActivity(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure("请求失败，请重试");
+        }
         stopRefreshOrLoadMore();//取消等待菊花
+    }
+
+    private boolean isShowingArticles() {
+        return getListView().getAdapter() != null && getListView().getAdapter().getCount() > 0;
     }
 
     private void setListPadding() {
